When the Facebook app is installed but does not handle the page link, `jumpFacebook` starts the app's launcher screen with the link attached, so the player probably never sees the page. In that case the page should open through its ordinary web address, as it already does when the app is missing.

The Lua script also gets no result today. `jumpFacebook` should return "app", "web" or "none" to say how the page was opened. If nothing on the device can open the web address, the call should return "none" instead of throwing, so the game can react.

The function has one job, to get a page in front of the player, and there are two situations where it misses. The first is an installed app that does not resolve the deep link. The code then takes the package's launch intent, sets the same URI as its data and starts that. A launch intent names the app's entry activity, and nothing in the code shows that this activity looks at the data it receives. Most likely the player lands on the app's start screen and has to search for the page.

The web address cannot be used at that point because `pageUrl` is overwritten. Both version branches assign the fb:// form to the same parameter that held the https address, so once `getPackageInfo` has succeeded the ordinary address is gone. Only the `NameNotFoundException` branch still has it, and the comment there says as much. The first step is therefore to keep the two apart: `pageUrl` stays the web address throughout, and the app form goes into its own local, `deepLink`.

With both at hand the flow becomes simple. If the app resolves the deep link, start it and finish. In every other case, whether the app is missing or does not handle the link, open the web address. Both cases leave the try statement and reach the same final line, so there is a single web route. The launch-intent step goes away entirely. That also removes a hazard, since `getLaunchIntentForPackage` may return null for a package without a launchable activity, and the following `setData` call would then fail with a `NullPointerException`.

I considered keeping the launch intent as a middle step before the web address. It would defeat the purpose: starting it normally succeeds, so the code would never learn that the page did not appear. I also considered trying the other deep-link form when the first does not resolve. A resolved activity only proves that the app accepts the scheme and path, and the version check exists precisely because each form suits certain versions. The threshold of 3002850 and both link forms stay as they are.

The second gap is that Lua learns nothing. `invoke` returns 0 values, and if no activity accepts the web address, `startActivity` throws `ActivityNotFoundException`, which passes through `getFacebookPageURL` and `invoke` unhandled. I want `getFacebookPageURL` to return the route and `invoke` to push it with `pushString` and return 1. Three strings are enough: "app" for the deep link, "web" for the https address and "none" when nothing accepts it. I prefer "web" to "browser" because the https intent carries no package, so the system may hand it to something other than a browser.

Take the id 12345 with an installed version code of 3002849. The link is fb://page/12345. If the app does not resolve it, the present code starts the launch intent with that URI as data and Lua gets no value. Afterwards the https page address is started and Lua gets "web". With version code 3002850 and a link that resolves, the same fb://facewebmodal intent is started from the Corona activity as today, and the only differences are the returned "app" and the missing "intent:" log line.

Now take a device without the app and without anything that opens https addresses. Today the exception branch calls `startActivity` and the resulting `ActivityNotFoundException` leaves the function. Afterwards it is caught around the web start alone and the result is "none". I keep that catch narrow on purpose: the app start happens only after `resolveActivity` has found a target, and an unexpected failure there should remain as loud as it is now.

For existing callers, the Lua name and its arguments do not change. The class is constructed with no arguments in the runtime listener, and that still compiles because I add no constructor. A script that calls the function as a statement simply ignores the new result. A script that passes the call as the last argument of another call would now hand over one extra value, which is probably rare but is a visible difference. Changing the Java return type from void to String keeps source callers compiling. The two log lines around the launch intent disappear with it, and a new one records an installed app that does not handle the link.

Tests should pin down the route for each case: deep link resolved, app installed but link unresolved, app absent, and nothing available for the web address. The unresolved case matters most, and there the started intent must carry the https address rather than the fb:// one. It is also worth checking both sides of the version threshold, so that separating `deepLink` from `pageUrl` has not swapped the two forms.

@@ -2,10 +2,12 @@
  * Lua-callable function that opens a Facebook page for a page id, preferring the installed
  * Facebook app and falling back to the browser. invoke builds the https page URL from the id and
  * passes both to getFacebookPageURL. That method checks the app's version code to choose a
- * deep-link form, then starts the intent from the Corona activity.
+ * deep-link form, starts the app if it handles that link and the web address otherwise, always
+ * from the Corona activity. invoke returns the route to Lua: "app", "web", or "none".
  */
 package com.torvoto.channel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,46 +21,61 @@
 
 public class jumpFacebook implements NamedJavaFunction {
 
+    //返回给Lua的打开方式
+    private static final String OPENED_IN_APP = "app";
+    private static final String OPENED_ON_WEB = "web";
+    private static final String NOT_OPENED = "none";
+
     /**
-     * 用Facebook客户端打开主页，未安装客户端时用浏览器打开
+     * 用Facebook客户端打开主页，未安装客户端或客户端无法处理链接时用网页地址打开
+     * @return 打开方式："app"、"web"或"none"
      */
-    public void getFacebookPageURL(Context context, String facebookId, String pageUrl) {
+    public String getFacebookPageURL(Context context, String facebookId, String pageUrl) {
         PackageManager packageManager = context.getPackageManager();
         try {
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             Log.i(Constants.TAG,"新版本的Facebook:"+versionCode);
+            String deepLink;
             if (versionCode >= 3002850) {
                 Log.i(Constants.TAG,"新版本的Facebook:"+pageUrl);
-                pageUrl = "fb://facewebmodal/f?href=" + pageUrl;
+                deepLink = "fb://facewebmodal/f?href=" + pageUrl;
                  //新版本
             } else {
                 Log.i(Constants.TAG,"旧版本的Facebook:"+facebookId);
-                pageUrl = "fb://page/"+facebookId; //旧版本
+                deepLink = "fb://page/"+facebookId; //旧版本
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.facebook.katana");
-            intent.setData(Uri.parse(pageUrl));
+            intent.setData(Uri.parse(deepLink));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // If no activity in the app handles the deep link, the app's launch intent is used
-            // instead, carrying the same URI as its data.
+            // The app is started only if one of its activities handles the deep link. Otherwise
+            // the page is opened through its web address below.
             if(intent.resolveActivity(packageManager) != null) {
                 Log.i(Constants.TAG,"resolveActivity:"+intent);
-            }else{
-                intent = packageManager.getLaunchIntentForPackage("com.facebook.katana");
-                intent.setData(Uri.parse(pageUrl));
-                Log.i(Constants.TAG,"resolveActivity1:"+intent);
+                CoronaEnvironment.getCoronaActivity().startActivity(intent);
+                return OPENED_IN_APP;
             }
-            Log.i(Constants.TAG,"intent:"+intent);
+            Log.i(Constants.TAG,"客户端无法处理链接:"+deepLink);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This branch runs when the app is not installed.
+            Log.i(Constants.TAG,"没有安装:"+pageUrl);
+        }
+        return openWebPage(pageUrl);
+    }
+
+    /**
+     * 用网页地址打开主页，没有可用的程序时返回"none"
+     */
+    private String openWebPage(String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
             CoronaEnvironment.getCoronaActivity().startActivity(intent);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // This branch runs when the app is not installed. pageUrl is still the plain https URL
-            // here, because it is only reassigned after getPackageInfo succeeds.
-            Log.i(Constants.TAG,"没有安装:"+pageUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
-            CoronaEnvironment.getCoronaActivity().startActivity(intent);
+            return OPENED_ON_WEB;
+        } catch (ActivityNotFoundException e) {
+            Log.i(Constants.TAG,"没有程序可以打开:"+pageUrl);
+            return NOT_OPENED;
         }
     }
 
@@ -73,7 +90,8 @@
         //取得调用时传入的参数值
         String facebook_id = luaState.toString(1);
         String pageUrl = "https://www.facebook.com/"+facebook_id;
-        getFacebookPageURL(CoronaEnvironment.getCoronaActivity(), facebook_id, pageUrl);
-        return 0;//没有返回值
+        String route = getFacebookPageURL(CoronaEnvironment.getCoronaActivity(), facebook_id, pageUrl);
+        luaState.pushString(route);
+        return 1;//返回打开方式
     }
 }
